When the view model throws while it prepares the authenticated URL, `AuthenticatedWebView` does nothing about it. The exception escapes from the effect and can take the whole app down, and no page, message or close button is composed. A failed sign-in redirect should not end the app or leave the user stuck. The user should see a short explanation, be able to try again from the same screen, and still have the top bar that the caller asked for. The cause should stay available in the device log. Normal loading and page display should stay as they are.

`AuthenticatedWebView` calls `viewModel.initialize(redirectUrl, cookie)` inside a `LaunchedEffect` with nothing around it. An exception thrown there leaves the effect's coroutine and reaches the recomposer, which normally crashes the app. The rest of the composable depends on `url?.let`, so as long as `url` is null there is no scaffold either. That means the `OnlyCloseButton` variant of `props` has no close button at the moment it is needed most.

The effect is the right place to handle this, because it is where the call is made and where a second call can be started. I catch `Exception` around `initialize`, log it with its stack trace, and record the failure in a remembered `failed` flag. I do not put the exception's own text on screen, since it is written for developers. Logging matters because the crash is currently what reveals the cause, and catching the exception without a trace would hide it.

Cancellation needs separate treatment. `LaunchedEffect` cancels its coroutine when a key changes or the composable leaves the composition, and this arrives as a `CancellationException`, which is also an `Exception`. I rethrow it before the general catch, otherwise changing `redirectUrl` during a load could flash an error for a load that was merely replaced. One consequence is that a timeout raised through `withTimeout` inside `initialize` also counts as cancellation and does not produce the message.

For the retry I add an `attempt` counter to the effect's keys. Tapping the message increments it, which restarts the effect with the same URL and cookie. Launching `initialize` from the click handler would need a second copy of the error handling and could overlap with the effect's own run. With the key, there is one call site and Compose cancels any earlier run. The effect resets `failed` to false at the start, so new inputs also clear an old error.

The display condition becomes `pageUrl != null || failed`, where `pageUrl` is `url` unless the load has failed. This keeps the single `ScreenScaffold` and its top bar for both outcomes, instead of a second scaffold with the same `when(props)`. Inside it, a null `pageUrl` can only mean failure, so the content shows the message and returns before `BasicWebView`. If an earlier URL is still in the state flow when a later `initialize` fails, the message wins, because showing the old page for a new request would mislead the user. During a retry that old page can reappear until the new URL arrives, just as it stays up today when the inputs change.

Take a `redirectUrl` of "https://example.com/account" with `OnlyCloseButton`, and let `initialize` throw an `IOException` while `url` is null. Under the present lines the exception escapes and nothing is composed. Under the new lines `failed` becomes true, `pageUrl` is null, and the scaffold shows its close button above "This page could not be opened. Tap to try again." If `initialize` succeeds and `url` becomes "https://example.com/session", `failed` stays false and `BasicWebView` receives that same string as before.

The message uses `BasicText` with its default style, and its text is a plain literal, so theming and translation remain for later. This handling also covers only exceptions that reach the caller. If `initialize` starts its own coroutine or swallows errors, `url` probably just stays null and the screen stays empty, so the view model's behaviour still has to be checked. It should also be confirmed that `initialize` can be called again after a failure.

A Compose test with a fake view model should pin down four things: a throwing `initialize` shows the message and the close button, a tap calls `initialize` a second time, success on that second call replaces the message with the web view, and changing `redirectUrl` during a suspended call never shows the message.

@@ -2,15 +2,21 @@
  * Shows a web page that needs authentication. A Hilt view model is initialized with the redirect
  * URL and cookie and exposes the URL to load. Once that URL is non-null, a scaffold with an
  * optional close-button bar hosts BasicWebView, which sends each load check back to the view
- * model.
+ * model. If initialization fails, the same scaffold shows a message that retries when tapped.
  */
 package com.zaldarix.android.webview.ui
 
 import android.net.Uri
+import android.util.Log
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zaldarix.android.souschef.mango.components.navigation.TopNavigation
@@ -23,6 +29,16 @@
 import com.zaldarix.android.webview.util.BasicWebViewChromeClient
 import com.zaldarix.android.webview.util.WebViewChromeClient
 import com.zaldarix.android.webview.util.WebViewChromeCookies
+import kotlin.coroutines.cancellation.CancellationException
+
+// Takes the place of the page when the view model fails to prepare its URL.
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "This page could not be opened. Tap to try again.",
+        modifier = modifier.clickable(onClick = onRetry),
+    )
+}
 
 @Composable
 fun AuthenticatedWebView(
@@ -36,17 +52,30 @@
 ) {
     val viewModel = hiltViewModel<AuthenticatedUrlProviderWebViewViewModel>()
 
-    // Keyed on all three values, so initialize runs again when the redirect URL, cookie or view
-    // model changes, not on every recomposition.
-    LaunchedEffect(redirectUrl, viewModel, cookie) {
-        viewModel.initialize(redirectUrl, cookie)
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on all four values, so initialize runs again when the redirect URL, cookie or view
+    // model changes or the user retries, not on every recomposition.
+    LaunchedEffect(redirectUrl, viewModel, cookie, attempt) {
+        failed = false
+        try {
+            viewModel.initialize(redirectUrl, cookie)
+        } catch (e: CancellationException) {
+            // The effect was restarted or left the composition, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e("AuthenticatedWebView", "Could not prepare the page URL", e)
+            failed = true
+        }
     }
 
-    // collectAsState reads the view model's state flow. While it holds null, nothing below is
-    // composed, so no scaffold or web view appears.
+    // collectAsState reads the view model's state flow. While it holds null and no attempt has
+    // failed, nothing below is composed, so no scaffold or web view appears.
     val url by viewModel.url.collectAsState()
+    val pageUrl = url.takeUnless { failed }
 
-    url?.let {
+    if (pageUrl != null || failed) {
         ScreenScaffold(topBar = {
             when(props) {
                 // None leaves the top bar empty.
@@ -54,10 +83,14 @@
                 is WebViewTopNavigationProps.OnlyCloseButton -> TopNavigation(TopNavigationProps(null, false, prefix = TopNavigationPrefixProps.CloseButton(onClick = props.onCloseClick)))
             }
         }) {
+            if (pageUrl == null) {
+                LoadFailedMessage(onRetry = { attempt++ }, modifier = modifier)
+                return@ScreenScaffold
+            }
             // The view model approves or refuses each navigation. Events become JavaScript
             // interfaces, and onUri handles external URLs.
             BasicWebView(
-                url = it,
+                url = pageUrl,
                 modifier = modifier,
                 shouldLoadUrl = { newUrl -> viewModel.shouldLoadUrl(newUrl) },
                 client = client,
